ServiceManager's public entry points fail poorly on bad input. A null or blank API key is handed straight on to initialization and gives no clear, early answer. The three-argument `initialize` stores the config URL before the key is checked at all. On an instance created without a Context, it throws a bare NullPointerException. A missing listener fails late. Null or blank zone IDs and a notification ID of 0 go through unchecked.

Each of these mistakes should be reported at the call with a message that names the problem. Key and setup problems should reach the listener, and storing the config URL should happen only when initialization can go ahead.

Today `initialize(String, InitializationResultListener)` does one check: whether `isBluedotServiceInitialized()` is already true. If not, it passes the API key and the listener straight to `serviceManagerWorker.initialize`. Nothing looks at the key. A null or blank key is forwarded as is. What happens next depends on the worker, and it is probably a late failure during the authentication round trip or a confusing error from deeper in the stack. The caller who made the mistake learns nothing direct about it.

The three-argument overload is weaker still. It calls `preferencesHelper.setGlobalConfigUrl(configUrl)` as soon as the SDK is not initialized, and only then delegates. Two problems follow from that order.

First, `preferencesHelper` is set only when the constructor gets a non-null context. `getTestInstance()` deliberately builds the singleton with `null`, and later `getInstance(context)` calls return that same instance. On such an instance the three-argument `initialize` ends in a NullPointerException with no message. Second, even on a normal instance, a call with a bad key stores the config URL before anything has been validated. That leaves a changed setting behind for a call that should have been rejected outright.

Listener handling is implicit. Both overloads call `listener.onInitializationFinished` on the already-initialized path and pass the listener to the worker otherwise. A null listener therefore fails in one of two ways. On the already-initialized path it is an NPE right here. Otherwise it probably fails later inside the worker, when the result comes back, with a stack trace far from the mistake.

The zone methods pass the zone string straight through to `isZoneDisabled` and `setZoneDisabled`. The comment in `isZoneDisabledByApplication` says a zone counts as disabled when a stored preference exists for its key. So a null or blank zone ID becomes a preference key lookup or write. That is meaningless at best and possibly a stored entry under an empty key. `setNotificationIDResourceID` forwards any int, including 0. Android treats 0 as no resource, and a foreground service notification must not use 0 as its identifier either way, so 0 can never be a correct value here.

I want to group these failures by who can act on them. Key problems and setup problems belong to initialization, and the SDK already has a channel for initialization failures. The listener receives a `BDAuthenticationError`, as the already-initialized case shows. Routing an invalid key, and the missing preferences on a context-less instance, through the same channel keeps callers on one error path. A null listener cannot be reported through itself. For that, and for zone IDs and the notification ID, which are plain programming errors on synchronous calls, an `IllegalArgumentException` with a message naming the argument is the honest answer. Each such exception is documented with `@throws`.

The code suggests another route: make the three-argument overload simply delegate and let the two-argument one do all the checking. That does not work here, because the config URL has to be written before delegation. Any check that happens only in the two-argument method comes too late to prevent the write. So the three-argument overload runs its own checks in this order: listener, already initialized, API key, preferences present. Only after all of them pass does it store the URL and delegate. The two-argument method repeats the listener, initialized and key checks. That repetition is cheap and keeps the direct entry point safe. I factor the key check into a small private method that returns an error message or null, and the listener and zone checks into throwing helpers, so the two overloads cannot drift apart.

The order of the checks matters for keeping current behaviour. Today a second `initialize` call always reports "Bluedot SDK already initialized", whatever key it carries. I keep the already-initialized check ahead of the key check, so a repeat call with an empty key still gets exactly that message. I also move the literal into a constant with the identical text so both overloads share it. The message text and the boolean passed to `BDAuthenticationError` stay exactly as they are on that path.

For the new key and preference errors I use the same constructor with `true`, matching how the existing error is built in this class. What that flag means to consumers still has to be checked. Keeping it consistent with the sibling error seems safer than inventing a different value.

Key validation treats null, empty and whitespace-only as invalid, with separate messages for null and for empty so the caller can tell which it was. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can safely assume. I deliberately check nothing about the key's format. The key identifies a project, and what counts as valid is the server's decision, so refusing anything non-blank here could break real keys. The config URL is not validated either. A null or empty value may well mean "use the default" in the preferences layer, and I do not want to change what is stored for callers passing those today.

The zone checks reject null and blank IDs with "Zone ID must not be null or empty". Real zone IDs are UUID strings, as the ones tests use show, and those pass untouched. So does a test passing a zone constant to `setZoneDisableByApplication` with `true`. The flag is still handed on unchanged, so that comment stays true. The notification check rejects exactly 0. Resource IDs and notification IDs are otherwise opaque ints, and I have no basis for rejecting any other value.

Two examples. Take `initialize("", listener)` on a fresh SDK. Today the empty string reaches `serviceManagerWorker.initialize` and the outcome is whatever the worker makes of it. With the new checks, the listener is called at once with a `BDAuthenticationError` reading "API key must not be empty", and the worker is never touched. Now take `initialize("key", "https://config", listener)` on an instance first created by `getTestInstance()`. Today that throws a NullPointerException from `preferencesHelper.setGlobalConfigUrl`. Afterwards the listener receives "Cannot store the config URL: ServiceManager was created without a Context", nothing is stored, and the worker is not started.

Existing callers keep working. The test backend passes a project id, a config URL and an anonymous listener through the three-argument overload. The reset path passes a non-null lambda. The example and engine code otherwise only read `installRef` and zones, which I leave alone. The two "already initialized" branches now return early instead of using if/else, and the comment about the config URL being stored before delegation is rewritten to describe the new order. The Javadoc on both overloads gains the listener requirement and the key behaviour.

Tests should pin down several things. Both overloads report the empty-key and null-key messages through the listener without initializing. After a rejected three-argument call, the stored config URL is unchanged. A test-instance manager reports the missing-context error instead of throwing. A second initialize with an empty key still yields "Bluedot SDK already initialized". A null listener throws `IllegalArgumentException`. Null and blank zone IDs throw from both zone methods while UUID IDs behave as before. `setNotificationIDResourceID(0)` throws while a non-zero ID is forwarded.

@@ -16,6 +16,7 @@
 public final class ServiceManager {
 
     private static final String TAG = "ServiceManager";
+    private static final String ERROR_ALREADY_INITIALIZED = "Bluedot SDK already initialized";
     /**
      * The singleton is created lazily. The first caller's context is kept and later contexts are
      * ignored.
@@ -72,34 +73,70 @@
     /**
      * Initializes the SDK; the listener receives the result.
      *
+     * <p>
+     * An API key that is null, empty or only whitespace is reported to the listener as a
+     * {@link BDAuthenticationError} and initialization is not started.
+     *
      * @param apiKey   The key identifying the application.
-     * @param listener Informed when initialization has finished.
+     * @param listener Informed when initialization has finished. Must not be null.
+     * @throws IllegalArgumentException if {@code listener} is null.
      */
     public void initialize(String apiKey,
                                 InitializationResultListener listener) {
+        requireListener(listener);
 
         // A second call does not re-initialize; the listener receives an error instead.
-        if (!isBluedotServiceInitialized()) {
-            serviceManagerWorker.initialize(apiKey, listener);
-        } else {
+        if (isBluedotServiceInitialized()) {
             listener.onInitializationFinished(
-                    new BDAuthenticationError("Bluedot SDK already initialized", true));
-        }
-    }
-
+                    new BDAuthenticationError(ERROR_ALREADY_INITIALIZED, true));
+            return;
+        }
+        String apiKeyError = validateApiKey(apiKey);
+        if (apiKeyError != null) {
+            listener.onInitializationFinished(new BDAuthenticationError(apiKeyError, true));
+            return;
+        }
+        serviceManagerWorker.initialize(apiKey, listener);
+    }
+
+    /**
+     * Stores the config URL and initializes the SDK; the listener receives the result.
+     * <p>
+     * The config URL is stored only when initialization can go ahead: an invalid API key, an
+     * already initialized SDK or a ServiceManager created without a Context is reported to the
+     * listener as a {@link BDAuthenticationError} and leaves the stored config URL unchanged.
+     *
+     * @param apiKey    The key identifying the application.
+     * @param configUrl The config URL to store before initializing.
+     * @param listener  Informed when initialization has finished. Must not be null.
+     * @throws IllegalArgumentException if {@code listener} is null.
+     */
     public void initialize(
             String apiKey,
             String configUrl,
             InitializationResultListener listener) {
-        // The config URL is stored only before initialization, and it is stored before delegating
-        // to the two-argument overload, which checks again.
-        if (!isBluedotServiceInitialized()) {
-            preferencesHelper.setGlobalConfigUrl(configUrl);
-            initialize(apiKey, listener);
-        } else {
+        requireListener(listener);
+
+        if (isBluedotServiceInitialized()) {
             listener.onInitializationFinished(
-                    new BDAuthenticationError("Bluedot SDK already initialized", true));
-        }
+                    new BDAuthenticationError(ERROR_ALREADY_INITIALIZED, true));
+            return;
+        }
+        // Everything is validated before the config URL is stored, so a rejected call changes
+        // nothing; the two-argument overload then checks again.
+        String apiKeyError = validateApiKey(apiKey);
+        if (apiKeyError != null) {
+            listener.onInitializationFinished(new BDAuthenticationError(apiKeyError, true));
+            return;
+        }
+        if (preferencesHelper == null) {
+            listener.onInitializationFinished(new BDAuthenticationError(
+                    "Cannot store the config URL: ServiceManager was created without a Context",
+                    true));
+            return;
+        }
+        preferencesHelper.setGlobalConfigUrl(configUrl);
+        initialize(apiKey, listener);
     }
 
     public String getInstallRef() {
@@ -130,10 +167,12 @@
     /**
      * Whether the application has disabled the given zone.
      *
-     * @param zone The zone to look up.
+     * @param zone The zone to look up. Must not be null or empty.
      * @return true if the zone is disabled by the application.
+     * @throws IllegalArgumentException if {@code zone} is null, empty or only whitespace.
      */
     public boolean isZoneDisabledByApplication(String zone) {
+        requireZoneId(zone);
         // A zone counts as disabled when a stored preference exists for its key.
         return serviceManagerWorker.isZoneDisabled(zone);
     }
@@ -160,9 +199,14 @@
     /**
      * Specify the resource ID used for the SDK's notification.
      *
-     * @param resourceID resource that will be used by the SDK.
+     * @param resourceID resource that will be used by the SDK. Must not be 0.
+     * @throws IllegalArgumentException if {@code resourceID} is 0.
      */
     public void setNotificationIDResourceID(int resourceID) {
+        if (resourceID == 0) {
+            throw new IllegalArgumentException(
+                    "Notification resourceID must not be 0; 0 is not a valid ID");
+        }
         serviceManagerWorker.setGeoTriggerNotificationId(resourceID);
     }
 
@@ -187,11 +231,45 @@
     /**
      * Allow an application to enable or disable a zone on the local device.
      *
-     * @param zone    The zone to change.
+     * @param zone    The zone to change. Must not be null or empty.
      * @param allowed flag stored for the zone.
+     * @throws IllegalArgumentException if {@code zone} is null, empty or only whitespace.
      */
     public void setZoneDisableByApplication(String zone, boolean allowed) {
+        requireZoneId(zone);
         // The flag is passed unchanged to setZoneDisabled.
         serviceManagerWorker.setZoneDisabled(zone, allowed);
     }
+
+    /**
+     * Fails fast when no listener is given, since initialization errors could not be reported.
+     */
+    private static void requireListener(InitializationResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "InitializationResultListener must not be null");
+        }
+    }
+
+    /**
+     * @return a message describing why the API key is invalid, or null if it can be used.
+     */
+    private static String validateApiKey(String apiKey) {
+        if (apiKey == null) {
+            return "API key must not be null";
+        }
+        if (apiKey.trim().isEmpty()) {
+            return "API key must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Zone IDs are used as stored preference keys, so a missing ID is rejected.
+     */
+    private static void requireZoneId(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Zone ID must not be null or empty");
+        }
+    }
 }
